Native code that needs to know where a social agent stands has to make up to three separate JNI calls per agent: one to ask whether it is supported, one whether it is inited, and one whether it is logged in. Checking several agents at once, for example when deciding which login buttons to show, means a loop of such calls on the native side. It should be possible to get an agent's whole state in one call, get the states of several agents in one call, and get just the agents that are in a wanted state. The existing per-agent checks must keep working as they do now.

The bridge today exposes `isSupportSocialAgent2`, `isInited2` and `isLogined2`. Each one forwards a single boolean question to `AgentManager.getInstance()` for one agent id. That is fine for a one-off check. But any native screen that shows several agents' status has to cross the JNI boundary three times per agent and then combine the answers itself. JNI transitions are not free. More to the point, the combining logic then lives in native code, where it is harder to keep consistent.

What I want is a compact state value per agent. The natural shape for JNI is an int bitmask. Native code can receive and test it trivially, with no object marshalling, unlike a HashMap, which the other methods here use for structured data. I will define three public int constants: `AGENT_STATE_SUPPORTED` as 1, `AGENT_STATE_INITED` as 1 << 1 and `AGENT_STATE_LOGINED` as 1 << 2. Native code mirrors these constants by value, so the values must never change once published. The class comment will say so.

The single-agent query, `getAgentState2`, fetches the manager once and asks whether the agent is supported. If it is not, it returns 0 at once and does not go on to ask about init or login. An unsupported agent has no meaningful init or login state, and the manager probably answers false for those anyway. Stopping early also keeps the manager from being asked about ids it does not handle. The existing `isInited2` and `isLogined2` stay untouched, so callers who ask about an unsupported agent directly still get whatever the manager answers today. For a supported agent the result starts at 1, and the inited and logined bits are ORed in as the manager reports them.

Here are example values. For an agent that is supported and inited but not logged in, today native code makes three calls and gets true, true, false. With the new call it gets 3. For a supported agent that is both inited and logged in, it gets 7. For an unsupported agent it gets 0 from a single manager query. The plain `isInited2` would still make its own call if asked.

I also considered one method per pair of flags, such as "is supported and logined". That grows combinatorially and says nothing a bitmask does not already say. I also considered returning a HashMap of strings to match `getUserInfo2`. That forces native code to parse strings for what are really three bits, so I reject it.

For several agents I add `getAgentStates2(int[] agentIds)`. It returns an int array of the same length, where each element is `getAgentState2` of the matching id, in the same order. A null array gives an empty array. Native code would otherwise have to handle a null jobject return separately, and an empty result is the honest answer to "no agents asked about". Duplicate ids are simply queried twice and reported twice, which keeps positions aligned with the input.

The third piece is `filterAgentsByState2(int[] agentIds, int requiredState)`. It returns the ids whose state contains every bit in `requiredState`, kept in input order. The test is `(state & requiredState) == requiredState`, so passing `AGENT_STATE_SUPPORTED | AGENT_STATE_LOGINED`, which is 5, returns only the logged-in agents. Passing 0 matches every id, because every state contains the empty set of bits. That is the consistent reading, and I will not special-case it. Bits outside the three defined ones can never be set in a state, so a requiredState that includes them matches nothing. That is also consistent.

The filter builds a scratch array sized to the input and then trims it with `Arrays.copyOf(matched, count)`. That needs a new import of `java.util.Arrays` beside the existing `java.util.HashMap`. I prefer this to an ArrayList of Integer, which would box every id and then need a manual copy back into an int array for JNI. A null input again yields an empty array.

Nothing else in the class changes. The login, logout, share, invite and launch methods keep their signatures and behaviour. The native callback declarations stay as they are, because native code binds to them by name. The new methods are plain static methods in the same naming style as their neighbours, with the trailing 2 like the other query methods, so the native side can look them up the same way.

A test should pin down several things. An unsupported agent reports 0 and the manager is not asked whether it is inited or logined. A supported agent reports exactly the bits the manager's answers imply, across all four inited and logined combinations. `getAgentStates2` preserves length and order, and returns an empty array for null. `filterAgentsByState2` keeps input order, returns every id for a requiredState of 0, and returns an empty array when no id matches. The constant values 1, 2 and 4 should be asserted explicitly, so that a renumbering is caught before it silently breaks native code.

@@ -2,10 +2,18 @@
 
 import com.sdk.social.AgentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 // Static bridge between native code and the social agent manager.
+// Agent state flags below are mirrored by value in native code; never renumber them.
 public final class SocialBridge {
+
+    public static final int AGENT_STATE_SUPPORTED = 1;
+
+    public static final int AGENT_STATE_INITED = 1 << 1;
+
+    public static final int AGENT_STATE_LOGINED = 1 << 2;
 
     public static boolean isSupportSocialAgent2(int agentId) {
         return AgentManager.getInstance().isSupportSocialAgent(agentId);
@@ -29,6 +37,32 @@
 
     public static boolean isInited2(int agentId) {
         return AgentManager.getInstance().isInited(agentId);
+    }
+
+    public static int getAgentState2(int agentId) {
+        AgentManager manager = AgentManager.getInstance();
+        if (!manager.isSupportSocialAgent(agentId)) {
+            return 0;
+        }
+        int state = AGENT_STATE_SUPPORTED;
+        if (manager.isInited(agentId)) {
+            state |= AGENT_STATE_INITED;
+        }
+        if (manager.isLogined(agentId)) {
+            state |= AGENT_STATE_LOGINED;
+        }
+        return state;
+    }
+
+    public static int[] getAgentStates2(int[] agentIds) {
+        if (agentIds == null) {
+            return new int[0];
+        }
+        int[] states = new int[agentIds.length];
+        for (int i = 0; i < agentIds.length; i++) {
+            states[i] = getAgentState2(agentIds[i]);
+        }
+        return states;
     }
 
     public static HashMap<String, String> getLoginResult2(int agentId) {
@@ -87,6 +121,20 @@
         AgentManager.getInstance().askPeopleForSomething(agentId, senderIds, localInfo, shareInfo, count);
     }
 
+    public static int[] filterAgentsByState2(int[] agentIds, int requiredState) {
+        if (agentIds == null) {
+            return new int[0];
+        }
+        int[] matched = new int[agentIds.length];
+        int count = 0;
+        for (int agentId : agentIds) {
+            if ((getAgentState2(agentId) & requiredState) == requiredState) {
+                matched[count++] = agentId;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
     public static void doNothing() {
 
     }
